When the stopwatch log grows past its size limit, the oldest lines are cut off and thrown away for good. Anyone looking into a problem from a while back finds that the entries they need, stack traces included, no longer exist anywhere. I would like an option to keep those trimmed lines in a second file next to the log, so the older history survives a trim. That file needs its own size bound so it cannot grow without end. With the option off, which stays the default, the log must behave exactly as it does now.

Each task appends one entry to the log file and then checks the file's size. The limit is in bytes: the local constant MAX_LOG_LINES is 100 and the check is logFile.length() > MAX_LOG_LINES * 500, so anything over 50,000 bytes triggers a trim. The trim opens a reader on the log and a writer on a ".tmp" file beside it, writes "Cleaning up log.", and then counts lines. While lineCount is not greater than MAX_LOG_LINES it only increments the counter. Once the counter reaches 101 it copies every following line, trimmed, into the temp file. The log is then deleted and the temp file renamed over it. So every trim permanently discards the first 101 lines. Nothing keeps them.

That is the gap. The log is a diagnostic record, and the oldest part is lost in silence at the moment the file reaches its limit. That part may well be the start of a failure that the later lines only show the effects of. The lines are already being read one by one in the skip branch of the loop, and then simply not written anywhere. Sending them to a second writer is the natural extension of the loop that exists.

I am adding a class-level switch, off by default, with a package-level static setter so the logger in the same package can turn it on. I made it a static volatile flag, not a constructor argument. The existing callers build tasks with only an exception and a message, and archiving is a property of the log as a whole, not of one entry. Keeping the constructors untouched means every existing call compiles and behaves the same. The flag is read inside the synchronized (LogWriteTask.class) block, so a given trim sees one consistent value. Volatile makes a change from another thread visible to the next trim.

The archive lives next to the log, in the log's parent directory, under a fixed name, "log.old.txt". It is opened for appending, so successive trims pile up in order, oldest first, just as they were in the log. It needs a bound, or I would only have moved the unbounded growth to another file. I reuse the same byte limit as the log, MAX_LOG_LINES * 500. Just before a trim opens it, if the archive is already larger than that, it is deleted and started fresh. The archive therefore holds at most about one limit's worth of older history plus one trim's 101 lines. I considered rotating into numbered archives, but that brings in a count to configure and renaming chains. One bounded file covers the need with far less to get wrong.

Failure handling follows the file's rule that logging never throws and never gets in the way. Opening the archive happens in a helper that catches everything and returns null. A null archive writer just means the trim goes ahead as it does today. Writing one archived line goes through a second helper. On an IOException it closes the archive writer quietly and returns null, so one bad write stops archiving for the rest of this trim but does not abort the trim itself. If an archive error could throw into the surrounding try, the log would never get trimmed while the archive was broken. The archive writer is also closed in the finally block, in the same quiet style as reader and writer, so the file is flushed whether the trim succeeds or not.

One detail is deliberate. The log copy writes line.trim(), which strips the leading tab from stack-trace frames. The archive writes the line as read, without trimming. The skipped lines are not all untrimmed, since they can include earlier trims' survivors, which the log copy already trimmed. Keeping them as they are costs nothing and keeps stack traces readable in the archive. The log's own content and its "Cleaning up log." header stay as they are, so nothing that reads the log sees a different format.

Here is an example. Take a log of 50,200 bytes holding 300 lines. With the option off, the trim writes "Cleaning up log." followed by lines 102 to 300, 199 lines, and lines 1 to 101 vanish, as today. With the option on, the log ends up identical, and lines 1 to 101 are appended to log.old.txt. A frame written as a tab followed by "at ..." keeps its tab there. Now suppose log.old.txt was already 50,001 bytes before this trim. The archive is deleted first, so afterwards it holds only those 101 lines.

One edge case I accept rather than engineer around. If the trim fails after the skipped lines were archived, for example because reading throws partway through, those lines may be in the archive and still in the log. The next trim archives them again, so they can appear twice. Duplication on a rare failure path seems far better than loss, and preventing it would need a staging file for the archive too. When the log delete or the rename fails, the existing handling is unchanged. With archiving on, the dropped lines have at least reached the archive, so that path loses less than before.

The class comment says the task trims the log, and the comment above the trim says it skips the oldest lines. Both would now be incomplete, so I extend them to mention the optional archive. The comment on MAX_LOG_LINES stays accurate, because the limit is still in bytes and the archive uses the same figure.

I need no new imports. File, BufferedWriter, OutputStreamWriter, FileOutputStream and IOException are all imported already.

A test should pin down several things. With the flag off, a trim leaves no archive file and the log content is unchanged from today. With it on, the archive receives exactly the first 101 lines in order, and its stack-trace lines keep their leading whitespace. A second trim appends after the first one's lines. An archive already over 50,000 bytes is replaced, not appended to. An archive that cannot be opened, for example because a directory sits at that path, still lets the log be trimmed normally.

@@ -1,6 +1,7 @@
 /*
  * Background thread that appends one timestamped entry, plus any exception stack trace, to a text
- * log on external storage, then trims the log once it grows past a size limit. Callers construct
+ * log on external storage, then trims the log once it grows past a size limit, optionally keeping
+ * the trimmed lines in a size-bounded archive file beside the log. Callers construct
  * it and call start(); the class-wide lock in run() serializes writing and trimming across all
  * tasks, and every failure is swallowed so logging never throws into the caller.
  */
@@ -27,6 +28,57 @@
 	private long timestamp = System.currentTimeMillis();
 	private Exception exception;
 	private String message;
+
+	/** Name of the file, beside the log, that receives trimmed lines when archiving is on. */
+	private static final String ARCHIVE_FILE_NAME = "log.old.txt";
+	/**
+	 * When true, lines dropped by a trim are appended to the archive file instead of being
+	 * discarded. Off by default, which keeps the plain trimming behaviour.
+	 */
+	private static volatile boolean archiveTrimmedLines = false;
+
+	/**
+	 * Turns keeping trimmed log lines in the archive file on or off. Applies to every trim that
+	 * starts after the call.
+	 */
+	static void setArchiveTrimmedLines(boolean archive) {
+		archiveTrimmedLines = archive;
+	}
+
+	/**
+	 * Opens the archive beside the given log for appending. An archive already larger than
+	 * maxBytes is started over, so it never holds much more than one limit's worth of old lines.
+	 * Returns null if the archive can't be opened; the trim then goes ahead without it.
+	 */
+	private static BufferedWriter openArchive(File logFile, long maxBytes) {
+		try {
+			File archiveFile = new File(logFile.getParentFile(), ARCHIVE_FILE_NAME);
+			if (archiveFile.exists() && archiveFile.length() > maxBytes)
+				archiveFile.delete();
+			return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(archiveFile, true)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one line, untrimmed, to the archive. On failure the archive is closed and null is
+	 * returned, so archiving stops for this trim without aborting the trim itself.
+	 */
+	private static BufferedWriter archiveLine(BufferedWriter archiveWriter, String line) {
+		if (archiveWriter == null)
+			return null;
+		try {
+			archiveWriter.append(line + "\n");
+			return archiveWriter;
+		} catch (IOException e) {
+			try {
+				archiveWriter.close();
+			} catch (IOException e2) {
+			}
+			return null;
+		}
+	}
 
 	public LogWriteTask(Exception e, String message) {
 		super();
@@ -78,20 +130,26 @@
 						&& logFile.length() > MAX_LOG_LINES * 500) {
 					File tempFile = new File(logFile.getAbsolutePath() + ".tmp");
 					// skip the oldest lines, copy the rest to tempFile and let it
-					// replace the original file
+					// replace the original file; when archiving is on, the skipped
+					// lines go to the archive beside the log instead of being lost
 					BufferedReader reader = null;
 					BufferedWriter writer = null;
+					BufferedWriter archiveWriter = null;
 					try {
 						reader = new BufferedReader(new FileReader(logFile));
 						writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)));
+						if (archiveTrimmedLines)
+							archiveWriter = openArchive(logFile, MAX_LOG_LINES * 500);
 						String line;
 						int lineCount = 0;
 						writer.write("Cleaning up log.\n");
 						while ((line = reader.readLine()) != null) {
 							if (lineCount > MAX_LOG_LINES)
 								writer.append(line.trim() + "\n");
-							else
+							else {
 								lineCount++;
+								archiveWriter = archiveLine(archiveWriter, line);
+							}
 						}
 						writer.close();
 						// If the delete or the rename fails, the temp file is removed; after a
@@ -116,6 +174,12 @@
 								writer.close();
 							} catch (IOException e) {
 							}
+
+						if (archiveWriter != null)
+							try {
+								archiveWriter.close();
+							} catch (IOException e) {
+							}
 					}
 				}
 			}
